The private-message list keeps its paging state in pageNum alone, and each reply reads pageNum when it arrives rather than when it was sent. If onResume or a pull-to-refresh starts a page-1 reload while a load-more is still in flight, a late reply can wipe the list and show only the wrong page. A failed or non-OK reply can also leave pageNum pointing past the pages actually shown, or leave load-more stuck. Only the latest request should change the list, and after any request that brings no items, the next load-more should ask for the page right after the ones on screen.

Today loadLetters writes pageNum into the JSON body and enqueues the call. The callback then looks at the shared field again: `if(pageNum == 1)` decides whether the list is cleared, and `pageNum--` undoes the request on an empty page, a non-OK reply or a failure. Refresh and onResume both set pageNum to 1 and start a new request. The load-more listener raises it by one. Nothing ties a reply to the request that produced it, so a reply is judged by whatever pageNum holds at the moment it lands.

This can go wrong when two requests overlap. Say one page of ten letters is shown and a load-more for page 2 is in flight, so pageNum is 2. The user leaves and comes back, and onResume sets pageNum to 1 and requests page 1. If the page-1 reply arrives first, it clears the list and shows page 1. Then the page-2 reply arrives, sees `pageNum == 1`, clears the list again and shows only page 2's items. The list now starts in the middle and pageNum is still 1, so the next load-more fetches page 2 a second time. The cause is that the request's page number lives only in the shared field.

The rollback has the same weakness. Suppose three pages are shown and onResume reloads page 1, but the server answers non-OK. The `if(pageNum > 1) pageNum--;` branch does nothing because pageNum is 1, and canLoadMore keeps whatever value it had. A later load-more then asks for page 2 and appends ten letters that are already on screen. The list can hold more pages than pageNum says, and pageNum-- cannot recover from that.

A non-OK reply during a load-more is worse. The listener already set canLoadMore to false, and that branch calls none of loadMoreComplete, loadMoreEnd or loadMoreFail. The adapter probably stays in its loading state and never fires again, so the list looks stuck. A null body behaves the same way. onFailure also decrements unconditionally, so a failed page-1 request leaves pageNum at 0.

My plan has two parts. First, each request freezes its own page and a sequence number when it starts. Second, a separate count of the pages actually held in letters becomes the point that every unsuccessful outcome falls back to. loadLetters keeps its public, no-argument form and still requests whatever pageNum holds, so anything that calls it gets the same request as today. Inside, it copies pageNum into a final requestedPage and sends that. It also raises a requestSeq counter and captures the new value. Both callbacks return immediately when their captured seq no longer equals requestSeq. Every decision after that uses requestedPage, not the live field.

I also keep the latest call in a field and cancel it when a newer one starts. Retrofit reports a cancelled call through onFailure. The sequence check has to come first there, before the spinner, the rollback or the toast. Otherwise every superseded load-more would show "似乎出了点问题" and roll pageNum back. With the check in front, a cancelled call has no visible effect. Cancelling is not needed for correctness, since the sequence check already drops stale replies, but it saves a request whose result would be thrown away. Cancelling a call that has already finished is harmless.

I considered matching on the Call object the callback receives instead of a counter. It would probably work, because the callback adapter usually passes back the same object that getLetterList returned. That depends on how the adapter wraps the call, and an int comparison states the intent plainly, so I use the counter. I also considered keeping pageNum-- and only guarding page 1. That would still let the list and the counter drift apart after an onResume reload, so I track the held pages directly in a loadedPages field.

loadedPages is set to 0 when a page-1 reply clears the list. It becomes requestedPage when a reply adds items. Whenever a request settles without adding items, pageNum is set to loadedPages. After a successful page with items, the two are equal anyway, so I simply assign pageNum from loadedPages at that point. The load-more listener no longer does pageNum++. It sets pageNum to loadedPages + 1, so it always asks for the page after the ones shown, whatever earlier requests left in pageNum.

The empty-page example in the old comments still holds: a load-more for page 3 that returns nothing leaves loadedPages at 2, so pageNum falls back to 2 and the next load-more asks for page 3 again. For the onResume case with three pages and a non-OK page-1 reply, the new code sets pageNum to 3, and the next load-more asks for page 4 with no duplicates. A page-1 reply that comes back empty clears the list and leaves both counters at 0. The pageNum field comment has to say that it can fall back this way, including to 0, instead of calling it the page of the latest request.

Failures, null bodies and non-OK replies now share one private helper. It sets pageNum to loadedPages, sets canLoadMore to true and calls letterAdapter.loadMoreFail(). Callers will notice one change: a null body or a non-OK reply now shows the adapter's load-more failure state and can be retried, where before it silently did nothing. That is the fix for the stuck footer. A failed page-1 request with an empty list now leaves pageNum at 0 and load-more open, so the adapter's retry asks for page 1. That reply clears and fills the list as a first load should. onFailure keeps its toast and both WenziPrefs entries with the same keys and text. The non-OK path shows no toast, as before.

Other edge cases behave as follows. A refresh that supersedes a load-more leaves the adapter in its loading state until the refresh reply calls loadMoreComplete, loadMoreEnd or loadMoreFail, which every path of the latest request now does. The refresh spinner is handled only by the latest request. A stale reply returns before `refreshLayout.setRefreshing(false)`, but the request that replaced it reaches that line itself. The null check on refreshLayout stays as it is.

Because the file is shared by the load-more listener and both callbacks, several comments need updating. The header paragraph, the pageNum field comment and the two "Example" comments in the callbacks all describe the old pageNum++ and pageNum-- handling and would become outdated. I rewrite each one in place to describe the fall-back to loadedPages and the rule that the latest request wins. I keep the two Chinese user-facing strings, the JSON keys and the request body format exactly as they are, since the server depends on them.

A Robolectric test should pin down the overlap case. Start a load-more for page 2, then trigger onResume, then deliver the page-2 reply. The list must not change and pageNum must not move. The test should also cover a non-OK reply to a load-more and check that the adapter ends up in its failure state and that the next load-more requests the same page. Finally, it should load three pages, answer the page-1 reload with a non-OK reply, and check that the next load-more asks for page 4, not page 2.

@@ -3,9 +3,10 @@
  * load-more, and opens one conversation when an item is tapped. onCreate wires the views and
  * listeners, and onResume then loads page 1. Every load goes through loadLetters, which posts
  * pageNum, pageSize and the user id and merges the reply into letters. Three fields are shared
- * between the listeners and the network callback: pageNum, canLoadMore and letters. pageNum is
- * moved forward before a request and rolled back when a page comes back empty or fails, so a retry
- * asks for the same page again.
+ * between the listeners and the network callback: pageNum, canLoadMore and letters. Each request
+ * fixes its own page and sequence number when it starts, and only the reply to the latest request
+ * may change the list. When a request brings no items, pageNum falls back to loadedPages, the
+ * number of pages actually held in letters, so a retry asks for the page right after them.
  */
 package com.quavolor.xjubenapp.me;
 
@@ -85,11 +86,25 @@
     private List<LetterInfo> letters = new ArrayList<>();
     private LetterListAdapter letterAdapter;
     /**
-     * 1-based page number of the latest request. It is reset to 1 by refresh and onResume, and
-     * raised by one for each load-more.
+     * Page number for the next call to loadLetters. It is set to 1 by refresh and onResume, and to
+     * the page after loadedPages for each load-more. When a request ends without new items it
+     * falls back to loadedPages, which is 0 while the list is empty.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Number of pages whose items are currently held in letters, 0 while the list is empty.
+     */
+    private int loadedPages = 0;
+    /**
+     * Raised for every request. A reply is applied only when it belongs to the latest request, so
+     * a reply overtaken by a refresh or by the reload in onResume cannot touch the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * The latest request. It is cancelled when a newer one replaces it.
+     */
+    private Call<BaseResponse<PageInfo<LetterInfo>>> letterCall;
     /**
      * Gate for load-more, taken from the last reply's hasNextPage. It starts false, so load-more
      * does nothing until a successful reply reports a next page.
@@ -150,9 +165,10 @@
                 if(canLoadMore){
                     // Cleared before the request so that a second trigger while it is in flight
                     // goes to loadMoreEnd instead of requesting the next page twice. The response
-                    // or failure sets it again.
+                    // or failure sets it again. The page asked for always follows the pages held,
+                    // whatever an earlier request left in pageNum.
                     canLoadMore = false;
-                    pageNum++;
+                    pageNum = loadedPages + 1;
                     loadLetters();
                 }else{
                     // No further page is known, so the adapter is told the list has ended.
@@ -167,9 +183,14 @@
      * decides whether letters is replaced or extended and whether load-more stays open.
      */
     public void loadLetters(){
+        // The page and the sequence number are fixed here, so the reply is judged by the request
+        // it belongs to and not by whatever pageNum holds when it arrives.
+        final int requestedPage = pageNum;
+        final int seq = ++requestSeq;
+
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("pageNum", pageNum);
+            jsonObject.put("pageNum", requestedPage);
             jsonObject.put("pageSize", pageSize);
             // Needs a user stored in UserPrefs, because getUser() is dereferenced directly.
             jsonObject.put("userid", UserPrefs.getUser().getUserid());
@@ -178,48 +199,55 @@
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
 
-        retrofit
+        // Only the latest request matters, so one still in flight is cancelled. Its callback then
+        // runs onFailure, which drops it by the sequence check.
+        if(letterCall != null) letterCall.cancel();
+        letterCall = retrofit
             .create(LetterApi.class)
-            .getLetterList(requestBody)
+            .getLetterList(requestBody);
+        letterCall
             .enqueue(new Callback<BaseResponse<PageInfo<LetterInfo>>>() {
                 @Override
                 public void onResponse(Call<BaseResponse<PageInfo<LetterInfo>>> call, Response<BaseResponse<PageInfo<LetterInfo>>> response) {
+                    // A reply to a superseded request is dropped. The newer request settles the
+                    // list, the load-more state and the spinner.
+                    if(seq != requestSeq) return;
+
                     BaseResponse<PageInfo<LetterInfo>> baseResponse = response.body();
-                    if(baseResponse != null){
-                        if(baseResponse.isOk()){
-                            // A page-1 reply replaces the list. This covers refresh and onResume,
-                            // so entries are not shown twice.
-                            if(pageNum == 1){
-                                letters.clear();
-                                letterAdapter.notifyDataSetChanged();
-                            }
-
-                            List<LetterInfo> list = baseResponse.getData().getList();
-                            if(list.size() > 0){
-                                letters.addAll(list);
-                                letterAdapter.notifyDataSetChanged();
-                            }else{
-                                // Example: a load-more for page 3 returns no items, so pageNum
-                                // drops back to 2. The next load-more then asks for page 3 again
-                                // rather than page 4.
-                                if(pageNum > 1) pageNum--;
-                            }
-
-                            // hasNextPage alone decides whether load-more stays open.
-                            // loadMoreComplete lets the adapter fire again, and loadMoreEnd shows
-                            // the end of the list.
-                            if(baseResponse.getData().isHasNextPage()){
-                                canLoadMore = true;
-                                letterAdapter.loadMoreComplete();
-                            }else{
-                                canLoadMore = false;
-                                letterAdapter.loadMoreEnd();
-                            }
+                    if(baseResponse != null && baseResponse.isOk()){
+                        // A page-1 reply replaces the list. This covers refresh and onResume,
+                        // so entries are not shown twice.
+                        if(requestedPage == 1){
+                            letters.clear();
+                            loadedPages = 0;
+                            letterAdapter.notifyDataSetChanged();
+                        }
+
+                        List<LetterInfo> list = baseResponse.getData().getList();
+                        if(list.size() > 0){
+                            letters.addAll(list);
+                            loadedPages = requestedPage;
+                            letterAdapter.notifyDataSetChanged();
+                        }
+                        // Example: a load-more for page 3 returns no items while two pages are
+                        // held, so pageNum falls back to 2. The next load-more then asks for
+                        // page 3 again rather than page 4.
+                        pageNum = loadedPages;
+
+                        // hasNextPage alone decides whether load-more stays open.
+                        // loadMoreComplete lets the adapter fire again, and loadMoreEnd shows
+                        // the end of the list.
+                        if(baseResponse.getData().isHasNextPage()){
+                            canLoadMore = true;
+                            letterAdapter.loadMoreComplete();
                         }else{
-                            // A non-OK reply keeps the current list and rolls pageNum back, as an
-                            // empty page does.
-                            if(pageNum > 1) pageNum--;
+                            canLoadMore = false;
+                            letterAdapter.loadMoreEnd();
                         }
+                    }else{
+                        // A missing or non-OK reply keeps the current list and is treated like a
+                        // failed request, so load-more can be retried instead of staying blocked.
+                        onPageFailed();
                     }
 
                     // The binding's unbind sets refreshLayout to null, and a reply can still
@@ -230,15 +258,17 @@
 
                 @Override
                 public void onFailure(Call<BaseResponse<PageInfo<LetterInfo>>> call, Throwable t) {
+                    // Also reached by a request cancelled in favour of a newer one, which must
+                    // neither roll back pageNum nor show the error.
+                    if(seq != requestSeq) return;
+
                     if(refreshLayout != null)
                         refreshLayout.setRefreshing(false);
 
-                    // Example: a load-more for page 2 fails, so pageNum drops to 1 and canLoadMore
-                    // becomes true. The adapter's load-more retry then raises pageNum to 2 again
-                    // and re-requests the same page.
-                    pageNum--;
-                    canLoadMore = true;
-                    letterAdapter.loadMoreFail();
+                    // Example: a load-more for page 2 fails while one page is held, so pageNum
+                    // falls back to 1 and canLoadMore becomes true. The adapter's load-more retry
+                    // then asks for page 2 again.
+                    onPageFailed();
 
                     ToastUtils.showShortToast("似乎出了点问题");
                     // Records the failure for later use: the flag is set to false and the text is
@@ -249,6 +279,16 @@
             });
     }
 
+    /**
+     * Settles a request that brought no items. pageNum falls back to the pages still held and
+     * load-more is opened again, so the adapter's retry asks for the page right after them.
+     */
+    private void onPageFailed(){
+        pageNum = loadedPages;
+        canLoadMore = true;
+        letterAdapter.loadMoreFail();
+    }
+
     @OnClick(R.id.ll_back)
     public void back(){
         finish();
